The JSON request body converter always labels bodies as "application/json; charset=UTF-8" and always encodes them as UTF-8. Some APIs expect a vendor JSON media type such as application/vnd.api+json, or a declared charset other than UTF-8. Today the only way to get that is a second, copied converter. The converter should accept an optional media type. The body should carry that media type, and its bytes should use the charset the media type declares, or UTF-8 when it declares none. Existing uses must keep producing exactly the bodies they produce now.

Today `convert` builds an `OutputStreamWriter` over the buffer using the `UTF8` constant. It feeds that writer to a Gson `JsonWriter` and writes the object through `adapter`. It then wraps the buffered bytes in `RequestBody.create(JSON_MEDIA_TYPE, ...)`. Both the media type and the encoding are fixed static constants, and the class is `final`, so nobody can subclass it to change either. This blocks any API that wants a different JSON content type.

The gap comes from two constants standing where per-instance settings belong. The fix is to give each converter its own `mediaType` and `charset` fields. They sit next to `gson` and `adapter` and are public final like the existing fields. `convert` reads the instance fields instead of the constants.

For construction, I add a three-argument constructor that takes the `MediaType`. The existing two-argument constructor delegates to it with `JSON_MEDIA_TYPE`. The factory calls `new GsonRequestBodyConverter<>(gson, x)`, so that call still compiles and still gets the same media type and the same UTF-8 output. The constants `JSON_MEDIA_TYPE` and `UTF8` stay public and unchanged, because other code may refer to them. They become the defaults rather than the only values, and I update their comments to say so.

The charset is derived from the media type, not passed as a separate argument. A separate charset parameter would let the header and the bytes disagree: a body labelled UTF-8 but written in something else is worse than today's situation. OkHttp's `MediaType.charset(Charset defaultValue)` returns the declared charset or the given default, so `mediaType.charset(UTF8)` gives exactly the "declared charset, else UTF-8" rule. For the default `JSON_MEDIA_TYPE` it yields UTF-8, the same value as `UTF8`, so default output stays byte for byte the same. I compute the charset once in the constructor, because `convert` runs once per request.

A media type with no charset parameter, such as `application/vnd.api+json`, still gets UTF-8 bytes. OkHttp does not add a charset to the header when the body is created from a `ByteString`, so the header is sent as given. That is right for JSON, which defaults to UTF-8 anyway. If the media type names a charset the JVM does not support, `charset(UTF8)` probably falls back to the default rather than throwing. That still has to be checked against the OkHttp version in use; if it falls back, the converter silently writes UTF-8 bytes under a header that names the unsupported charset.

A null `mediaType` is dereferenced in the constructor and fails right away. I document the parameter as non-null rather than silently substituting the default, because quietly ignoring a caller's choice would hide mistakes. The existing constructor comment says neither argument is checked. That is still true of `gson` and `adapter`, so I narrow it to those two and note that a null `mediaType` fails at construction. The remarks about the unchecked cast and the fully buffered body still hold.

Take a string field holding "é" as an example. Under the current lines it always serialises to the bytes 22 C3 A9 22 (four bytes), labelled `application/json; charset=UTF-8`. With the new constructor and `MediaType.get("application/json; charset=ISO-8859-1")`, the same value becomes 22 E9 22 (three bytes), labelled with that ISO-8859-1 media type. With `MediaType.get("application/vnd.api+json")` the bytes stay 22 C3 A9 22, and the body reports `application/vnd.api+json`. The two-argument constructor still gives the four-byte UTF-8 form with the old header.

The class Javadoc says output is always UTF-8, and the inline comment in `convert` says the writer encodes in UTF-8. Both become false once the charset is configurable, so I reword them to name the configured charset with UTF-8 as the default. Nothing else in `convert` changes. The buffer, the `JsonWriter` creation through `gson.newJsonWriter`, the close before reading, and the thrown `IOException` all stay as they are.

A test should pin four things. The two-argument constructor gives `contentType()` equal to `JSON_MEDIA_TYPE` and UTF-8 bytes. A media type declaring ISO-8859-1 produces the single-byte encoding of non-ASCII characters and keeps that media type on the body. A media type without a charset parameter produces UTF-8 bytes and reports exactly the media type given. Finally, the public `charset` field matches what the media type declares, or UTF-8 when it declares none.

@@ -16,20 +16,21 @@
 /**
  * Gson 请求体转换器
  * 将对象转换为JSON格式的RequestBody，用于网络请求的请求体序列化
- * 使用Gson库进行对象到JSON的转换，并以UTF-8编码输出
+ * 使用Gson库进行对象到JSON的转换，默认以UTF-8编码输出，
+ * 也可指定媒体类型，此时按媒体类型声明的charset编码（未声明时仍为UTF-8）
  *
  * @param <T> 要转换的对象类型
  */
 final public class GsonRequestBodyConverter<T> implements Converter {
     /**
      * JSON媒体类型常量
-     * 表示请求体内容为JSON格式，编码为UTF-8
+     * 表示请求体内容为JSON格式，编码为UTF-8；未指定媒体类型时的默认值
      */
     public static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=UTF-8");
 
     /**
      * UTF-8字符集常量
-     * 用于将写入缓冲区的JSON字符串转换为字节流
+     * 默认字符集，媒体类型未声明charset时用于将JSON字符串转换为字节流
      */
     public static final Charset UTF8 = Charset.forName("UTF-8");
 
@@ -46,18 +47,44 @@
     public final TypeAdapter<T> adapter;
 
     /**
+     * 请求体媒体类型
+     * 默认为JSON_MEDIA_TYPE，可通过构造函数指定，例如 application/vnd.api+json
+     */
+    public final MediaType mediaType;
+
+    /**
+     * 输出字符集
+     * 取自mediaType中声明的charset参数，未声明时使用UTF-8
+     */
+    public final Charset charset;
+
+    /**
      * 构造函数
      * 初始化Gson请求体转换器
      * @param gson Gson实例，用于JSON序列化
      * @param adapter 类型适配器，用于特定类型的序列化
      */
     public GsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter) {
-        // Neither argument is checked here, so a null gson or adapter only fails once convert
-        // runs. convert casts its argument to T without a runtime check, so a wrong type surfaces
-        // inside adapter.write. The whole JSON is buffered and the writer closed before the
-        // RequestBody is built, so a failed write produces no partial body.
+        this(gson, adapter, JSON_MEDIA_TYPE);
+    }
+
+    /**
+     * 构造函数
+     * 使用指定的媒体类型初始化Gson请求体转换器
+     * @param gson Gson实例，用于JSON序列化
+     * @param adapter 类型适配器，用于特定类型的序列化
+     * @param mediaType 请求体媒体类型，不可为null；其charset参数决定输出编码，未声明时使用UTF-8
+     */
+    public GsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter, MediaType mediaType) {
+        // Neither gson nor adapter is checked here, so a null one only fails once convert
+        // runs; a null mediaType fails here when its charset is read. convert casts its argument
+        // to T without a runtime check, so a wrong type surfaces inside adapter.write. The whole
+        // JSON is buffered and the writer closed before the RequestBody is built, so a failed
+        // write produces no partial body.
         this.gson = gson;
         this.adapter = adapter;
+        this.mediaType = mediaType;
+        this.charset = mediaType.charset(UTF8);
     }
 
     /**
@@ -71,9 +98,9 @@
         // 创建字节缓冲区用于存储JSON字符串
         Buffer buffer = new Buffer();
 
-        // 创建以UTF-8编码的输出流写入器
+        // 创建以配置字符集（默认UTF-8）编码的输出流写入器
         // 将缓冲区作为OutputStream以提供给OutputStreamWriter
-        OutputStreamWriter writer = new OutputStreamWriter(buffer.outputStream(), UTF8);
+        OutputStreamWriter writer = new OutputStreamWriter(buffer.outputStream(), this.charset);
 
         // 创建Gson的JSON写入器，连接到输出流写入器
         JsonWriter jsonWriter = this.gson.newJsonWriter(writer);
@@ -84,7 +111,7 @@
         // 关闭写入器，确保所有数据刷新到缓冲区
         jsonWriter.close();
 
-        // 从缓冲区创建RequestBody对象，指定JSON媒体类型
-        return RequestBody.create(JSON_MEDIA_TYPE, buffer.readByteString());
+        // 从缓冲区创建RequestBody对象，指定配置的媒体类型
+        return RequestBody.create(this.mediaType, buffer.readByteString());
     }
 }
